On a version check, calling the setter for the app or decode update-available flag does nothing: the argument is thrown away, and the getter keeps returning the old value. Code that builds or adjusts a version check by hand, or a bean-style tool that copies it, ends up with a flag that differs from the one it set, and nothing signals this. A value passed to either flag setter should be kept and read back. The next change to a version of that pair should still recompute the flag from the versions, and the comments should describe this rule.

The class keeps two derived flags, appVersionUpdate and decodeVersionUpdate. Each version setter recomputes its pair's flag by calling isUpdateAvailable(current, latest) on a fresh ArborBaseTool. The pairs are setAppVersion with setCurrentAppVersion, and setDecodeVersion with setCurrentDecodeVersion. That half works. The other half is setAppVersionUpdate and setDecodeVersionUpdate. Both have empty bodies, so they accept a boolean and drop it. Their parameters even shadow the fields they should assign, which makes the empty body look more like a slip than a choice.

This breaks the basic bean contract. Take a new VersionCheck, call setAppVersionUpdate(true), then isAppVersionUpdate(). Today that returns false, because the field is still at its initial false and nothing wrote to it. The decode pair behaves the same way. setFeaturesEnabledUpdated, a few lines above, stores its argument normally, so the class is inconsistent with itself too. A caller has no reason to expect that two of its three boolean setters are no-ops.

One way to read the empty bodies is that the flags are meant to be read-only, derived values, and the setters exist only so bean-oriented tooling finds a matching pair. The header comment supports that partly: it says the flag follows the most recent combination of versions. But a setter that silently ignores its input is the worst way to express "read-only". I could throw UnsupportedOperationException, but any reflective copier or mapper that walks getter/setter pairs would then fail on this class. I could delete the two setters, but something elsewhere in the program may still call them, so they have to stay. The least surprising repair is to make them real setters.

The next question is how a stored value should interact with the version setters. I see two choices. The explicit value could be sticky and override later recomputation, or it could hold only until the next version setter of the same pair runs. A sticky override would leave a flag that no longer matches the versions once either version changes, which is exactly the kind of stale state the recomputing setters are there to prevent. So I take "last write wins". An explicit set stands until setAppVersion or setCurrentAppVersion (or the decode equivalents) recomputes the flag. This extends the header's "most recent" rule naturally, and it needs no extra state, no override marker, and no change to the version setters' bodies.

A sequence shows the new behaviour. Call setAppVersionUpdate(true), and isAppVersionUpdate() returns true. Then call setAppVersion with some latest version, and the flag becomes whatever isUpdateAvailable(currentAppVersion, thatVersion) returns, just as today. Reverse the order and the explicit true is kept. The normal population sequence sets both current versions, then the latest app version and URL, then the decode version and URL. It never touches the flag setters, so its result is identical before and after.

Several comments now need to say what the code does. The file header describes the flags as purely derived, so it needs to mention the direct setters and the last-write rule. The javadoc on featuresEnabledUpdated contrasts it with "the other two flags" as the only one holding a stored value. That stays true in spirit, because that flag is never derived, but I add "never" so the contrast is still accurate. Short field comments on appVersionUpdate and decodeVersionUpdate will state where their values come from. The setAppVersion comment claims the final value "does not depend on call order". That claim holds for the two version setters but is now incomplete, so I narrow it to those two and note that the recomputation replaces an earlier explicit value. The decode comment gets the same addition.

Serialization is not affected. The field names and types stay the same, so the XML written under the "version" alias and Java serialization produce the same shape as before. XStream fills fields directly rather than going through setters, so a deserialized instance still gets whatever flag the data carried. I am not changing anything about ArborBaseTool or how the comparison works. The fix is entirely about whether the stored flag reflects what a caller asked for.

There are a few edge cases. Setting a flag to false after the versions computed true must stick until the next version change, since that is a legitimate way for a caller to suppress a prompt. The two pairs are independent, so setting the app flag must leave decodeVersionUpdate alone, and the reverse as well. featuresEnabledUpdated is untouched.

A test should pin down set-then-get for both flag setters, in both directions of the boolean. It should also check that a version setter called after an explicit set replaces that value with the computed one, for both sides of each pair. It should check that an explicit set after the version setters survives. Finally, the ordinary population order with no explicit calls should still yield the computed flags, which guards against the fix disturbing the existing path.

@@ -2,8 +2,9 @@
  * Records the latest published and the currently installed versions of the application and of the
  * decode component, with their URLs, and keeps an update-available flag for each. Every version
  * setter, on either side of a pair, recomputes that pair's flag through
- * ArborBaseTool.isUpdateAvailable(current, latest), so the flag follows the most recent
- * combination set.
+ * ArborBaseTool.isUpdateAvailable(current, latest). A flag can also be stored directly through
+ * its own setter; the stored value holds until the next version setter of that pair recomputes
+ * it, so each flag reflects whichever of the two happened last.
  */
 package com.rentalor.arbor.domain;
 
@@ -21,11 +22,19 @@
 	protected String currentDecodeVersion;
 	
 	/**
-	 * Unlike the other two flags, this one is not derived from any version; it holds what
+	 * Unlike the other two flags, this one is never derived from any version; it holds what
 	 * setFeaturesEnabledUpdated last stored, and is false by default.
 	 */
 	protected boolean featuresEnabledUpdated = false;
+	/**
+	 * Derived from currentAppVersion and appVersion by their setters, or the value last given to
+	 * setAppVersionUpdate if that call came after them; false by default.
+	 */
 	protected boolean appVersionUpdate = false;
+	/**
+	 * Derived from currentDecodeVersion and decodeVersion by their setters, or the value last
+	 * given to setDecodeVersionUpdate if that call came after them; false by default.
+	 */
 	protected boolean decodeVersionUpdate = false;
 
 	public String getAppVersion() {
@@ -38,7 +47,8 @@
 		ArborBaseTool abt = new ArborBaseTool();
 		// Uses whatever current version is set right now, which is null if setCurrentAppVersion
 		// has not run yet; that setter recomputes the flag, so the final value does not depend on
-		// call order.
+		// the order of the two version setters. It does replace any value stored earlier through
+		// setAppVersionUpdate.
 		appVersionUpdate = abt.isUpdateAvailable(currentAppVersion, appVersion);
 	}
 
@@ -58,7 +68,8 @@
 		this.decodeVersion = decodeVersion;
 		
 		ArborBaseTool abt = new ArborBaseTool();
-		// Same two-sided recomputation as for the app version, applied to the decode pair.
+		// Same two-sided recomputation as for the app version, applied to the decode pair; it
+		// likewise replaces any value stored earlier through setDecodeVersionUpdate.
 		decodeVersionUpdate = abt.isUpdateAvailable(currentDecodeVersion, decodeVersion);
 	}
 
@@ -104,13 +115,23 @@
 		return appVersionUpdate;
 	}
 
+	/**
+	 * Stores the app update flag as given. The value is read back by isAppVersionUpdate until
+	 * setAppVersion or setCurrentAppVersion recomputes it from the versions.
+	 */
 	public void setAppVersionUpdate(boolean appVersionUpdate) {
+		this.appVersionUpdate = appVersionUpdate;
 	}
 
 	public boolean isDecodeVersionUpdate() {
 		return decodeVersionUpdate;
 	}
 
+	/**
+	 * Stores the decode update flag as given. The value is read back by isDecodeVersionUpdate
+	 * until setDecodeVersion or setCurrentDecodeVersion recomputes it from the versions.
+	 */
 	public void setDecodeVersionUpdate(boolean decodeVersionUpdate) {
+		this.decodeVersionUpdate = decodeVersionUpdate;
 	}
 }
